The main menu screen spells out several things more than once. Both static starters build the same intent separately, the extra names are typed again wherever they are written, read or repacked, the fragment container is searched twice in a row during view setup, and back-key handling is a switch with a single case. A mistyped key would lose a value silently, so each of these should be stated once. Nothing may change for callers: same starter signatures, same extra names and values, same defaults, same fragment reuse and back-key behaviour.

The main trouble is the intent extras. The name mainPosition is written in each of the two starters and then twice more in onNewIntent, once to read it and once to store it in the bundle. Code appears in one starter and twice in the repacking, and qId and qTitle each appear twice on their own line. Nothing ties these literals together. If one copy were misspelled, the code would still compile, getIntExtra would fall back to 0 or getStringExtra would return null, and the screen would simply receive the wrong value without any error.

The starters also share their whole shape: create an Intent for MainMenuActivity, put the position, start the activity. The only real differences are that the String overload fixes the position at 4 and adds the code. I want one private method that builds the intent with its position, and I want each starter to say only what is its own. I considered having the String overload call the int one, but that one starts the activity immediately, so there would be no moment left to attach the code. A shared builder that returns the intent avoids that.

For the repacking, the three string extras follow one rule: read under a key, store under the same key. A loop over a small private array of keys expresses that rule directly and makes it impossible for the reading and writing names to drift apart. The position stays outside the loop because it is an int with a default of 0. Copying all the intent's extras into the bundle in one go would be shorter still, but it would forward keys that are not forwarded today, and absent names would no longer be stored as explicit nulls. The fragment might check for either, so I keep the explicit list.

The key strings themselves must not change. One existing test starts MainMenuActivity with an intent that carries the literal mainPosition, so the constants hold exactly today's text and stay private. The starters keep their signatures too, since other screens call the int form with 0 or 4 and a menu helper calls the String form with a code.

Take startMainMenuActivity(context, "A1"). At present the intent carries mainPosition 4 and Code "A1"; with the shared builder it carries the same two values, the position put first and the code after it. Now take an intent arriving in onNewIntent with only mainPosition set to 3. Today the bundle holds 3 and three null strings under Code, qId and qTitle. With the loop it holds the same 3 and the same three keys with null, in the same order. An intent without any extras gives 0 and three nulls both ways.

In initView the same findFragmentById call is made once for the instanceof check and again for the cast, with nothing happening in between. Holding the result in a local keeps the check and the cast on the same object by construction. An empty container yields null, which fails instanceof and still falls through to creating the fragment. I type the local as Object: the check and the cast need nothing more specific, and it spares an import of the fragment base class, whose package depends on which support library the project builds against. That would have to be checked first, for no gain here.

In onKeyDown a switch with one case and no default is just a condition, so I write it as an if. KEYCODE_BACK still calls the fragment's onKeyDown and returns true, and any other key, say KEYCODE_MENU, still reaches super.onKeyDown. The comment explaining that back is always consumed remains correct and moves out one level with the code.

Since this is meant to be invisible from outside, tests should pin the contract and not the new structure. Useful cases are the extras on the intent from each starter, the bundle contents for a full and a sparse new intent including the null entries, reuse of the existing fragment after recreation, and a back press reporting itself as handled.

@@ -23,22 +23,30 @@
  */
 public class MainMenuActivity extends BaseActivity {
 
+    private static final String EXTRA_MAIN_POSITION = "mainPosition";
+    private static final String EXTRA_CODE = "Code";
+    // String extras handed on to the fragment under the same key they arrive with.
+    private static final String[] FORWARDED_STRING_EXTRAS = {EXTRA_CODE, "qId", "qTitle"};
+
     private BaseMainFragment baseMainFragment;
 
     public static void startMainMenuActivity(Context context, int mainPosition) {
-        Intent intent = new Intent(context, MainMenuActivity.class);
-        intent.putExtra("mainPosition", mainPosition);
-        context.startActivity(intent);
+        context.startActivity(newMainMenuIntent(context, mainPosition));
     }
 
     /**
      * Fixes mainPosition at 4 and carries the code under the Code key.
      */
     public static void startMainMenuActivity(Context context, String code) {
+        Intent intent = newMainMenuIntent(context, 4);
+        intent.putExtra(EXTRA_CODE, code);
+        context.startActivity(intent);
+    }
+
+    private static Intent newMainMenuIntent(Context context, int mainPosition) {
         Intent intent = new Intent(context, MainMenuActivity.class);
-        intent.putExtra("mainPosition", 4);
-        intent.putExtra("Code", code);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_MAIN_POSITION, mainPosition);
+        return intent;
     }
 
     @Override
@@ -56,10 +64,10 @@
         // Repacks the extras for the fragment; a missing mainPosition becomes 0 and missing
         // strings become null, and qId and qTitle pass through though neither starter here sets
         // them.
-        bundle.putInt("mainPosition", intent.getIntExtra("mainPosition", 0));
-        bundle.putString("Code", intent.getStringExtra("Code"));
-        bundle.putString("qId", intent.getStringExtra("qId"));
-        bundle.putString("qTitle", intent.getStringExtra("qTitle"));
+        bundle.putInt(EXTRA_MAIN_POSITION, intent.getIntExtra(EXTRA_MAIN_POSITION, 0));
+        for (String key : FORWARDED_STRING_EXTRAS) {
+            bundle.putString(key, intent.getStringExtra(key));
+        }
         baseMainFragment.onNewIntent(bundle);
     }
 
@@ -78,8 +86,9 @@
     protected void initView() {
         // After recreation the fragment manager already holds the fragment, so it is reused rather
         // than a second one being added over it.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof BaseMainFragment) {
-            baseMainFragment = (BaseMainFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (current instanceof BaseMainFragment) {
+            baseMainFragment = (BaseMainFragment) current;
             return;
         }
         baseMainFragment = new MainYYTFragment();
@@ -99,12 +108,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            // Back is always consumed here and left to the fragment to handle; all other keys go
-            // to the default handling.
-            case KeyEvent.KEYCODE_BACK:
-                baseMainFragment.onKeyDown();
-                return true;
+        // Back is always consumed here and left to the fragment to handle; all other keys go
+        // to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            baseMainFragment.onKeyDown();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
